The appointment list tests leave several paths unchecked. The tab race is only tried from upcoming to ended and back, never the other way. The join check reads the last recorded join event without confirming that the click produced exactly one. The search test uses a single keyword, so it cannot tell a history that keeps entries from one that overwrites them. Opening the list directly is never checked for its starting tab, and a search that matches nothing is never tried. These paths should be covered so regressions in the list and search screens show up.

The first test opens the list from home and checks which rows appear under which tab. It also has one race check: click the ended tab, wait a frame with idle(), click back to upcoming, then settle() and assert that "项目复盘" has not landed among the upcoming rows. That covers a late ended answer overwriting the upcoming tab. It does not cover the mirror case. If the list drops or mismatches a late response, the upcoming answer could just as well land in the ended tab when the user goes upcoming, then straight back to ended. A fix for stale responses often checks the tab in only one callback, so the reverse direction is a real gap.

I will add the mirror sequence right after the ended rows are confirmed. The ended tab is already showing at that point, so clicking upcoming, idling, clicking ended and settling tests exactly the reverse race. The asserts then require "项目复盘" to be present and both upcoming titles, "技术分享会" and "产品周会", to be absent. Checking both upcoming titles costs nothing and catches a partial merge of the two answers. The existing flow carries on unchanged afterwards: it clicks upcoming and waits for the upcoming rows before joining.

The join check takes server.events("join"), picks its last element and expects userId 1003. The comment claims this is the event the click produced. The code never proves it. If an earlier step sent a join, or the click sent two, the last element could still carry 1003 and the test would pass. I will record the size of the join event list just before the click and assert afterwards that it grew by exactly one. The assert on the last element's userId stays as it is. Together they pin one join per click for this user. The comment is rewritten so it no longer asserts something the code did not check.

The search test searches "复盘" once, checks the found row and checks that the preference string under "historySearchAppointName"/"historySearchAppointKey" contains the keyword. With a single keyword, a history that stores only the latest search is indistinguishable from one that keeps a list. I will run a second search in the same screen with "需求". It waits for "客户需求沟通" and asserts "项目复盘" is gone, which shows the results are replaced rather than appended. It then re-reads the preference and requires both "需求" and "复盘" in it.

The fresh search screen at the end then has to show both keywords. Its comment is updated from "the keyword" to "both keywords".

As an example, take the preference after the two searches. Under the present lines only "复盘" is ever checked. A history that keeps just the last entry would store something with "复盘" alone and pass today's single check before the second search even runs. Under the new lines the same storage fails on kept.contains("复盘"). A history that keeps both passes both. The variable kept is reassigned, but no lambda reads it. The lambdas capture only home, list, rows and search, which stay effectively final, so this compiles.

Two new tests go between the existing ones. The first launches AppointListActivity directly, as the search test already does, logged in as 13800000003. That is the user whose upcoming and ended rows the first test already establishes. The second existing test clicks the ended tab right after a direct launch, so nothing currently says which tab a direct launch starts on. The new test waits for "技术分享会", expects "产品周会", settles, and asserts neither ended title appears. Settling before the negative asserts matters: a late ended answer would otherwise slip past a check made the instant the upcoming rows show.

The second new test repeats the search path for 13800000001 with a keyword, "季度", that neither ended title contains. It settles and asserts neither "项目复盘" nor "客户需求沟通" is on screen. This catches a search that falls back to the whole ended list when the filter finds nothing. I considered also asserting that an unmatched keyword is or is not kept in the history. Nothing in the present code says which behaviour is intended, so I leave history out of this case rather than pin a guess.

An approach the code itself suggests is folding the reverse race and the direct-launch check into the first test. I keep the direct launch separate because the first test always arrives through home. Mixing the two entries would hide which one breaks. The reverse race, by contrast, belongs in the first test, because it needs the ended tab already loaded.

The edge cases come from timing. Every negative assert follows settle(), never idle() alone, so a slow answer gets the same full second the existing race check relies on. The one exception is the second search. There the waitUntil on the new row comes first, and rows in this screen are probably replaced as a whole when the adapter gets the new result, so the old row should be gone by then. All helpers used, login, launch, next, idle, settle, pressEnter, waitUntil, text, app() and server.events, are already called in this class the same way, so no imports change. The header comment is rewritten to describe the tab switches in both directions, the exact-once join, the direct launch, the two-keyword history and the empty search.

@@ -1,10 +1,13 @@
 /*
  * Drives the appointment list and its search through real screens against the test server, and
  * reads each result from the visible text of the screen. The first test goes from home to the list
- * and switches between the upcoming and ended tabs, checking which rows show where. It then joins
- * the first upcoming row and checks both the call screen's room and the server's join event. The
- * second test searches ended appointments by keyword and checks that the keyword is kept in shared
- * preferences and shown again by a newly launched search screen.
+ * and switches between the upcoming and ended tabs in both directions, checking which rows show
+ * where. It then joins the first upcoming row and checks both the call screen's room and that the
+ * server records exactly one join event for it. Another test launches the list directly and checks
+ * that it opens on the upcoming tab. The search tests look through ended appointments by keyword:
+ * one checks that two keywords in turn find their rows and are both kept in shared preferences and
+ * shown again by a newly launched search screen, the other that a keyword matching no title shows
+ * neither ended row.
  */
 package com.miravan.vcs.appoint;
 
@@ -55,16 +58,59 @@
         assertTrue(text(list).contains("客户需求沟通"));
         assertFalse(text(list).contains("技术分享会"));
 
+        // The other way round: upcoming and straight back to ended must not let the upcoming
+        // answer land in the ended tab. settle() again gives the late answer time to show.
+        list.findViewById(R.id.ll_not_join_fg).performClick();
+        idle();
+        list.findViewById(R.id.ll_end_fg).performClick();
+        settle();
+        assertTrue(text(list).contains("项目复盘"));
+        assertFalse(text(list).contains("技术分享会"));
+        assertFalse(text(list).contains("产品周会"));
+
         list.findViewById(R.id.ll_not_join_fg).performClick();
         waitUntil("the upcoming rows", () -> text(list).contains("技术分享会"));
         RecyclerView rows = list.findViewById(R.id.rcv_appoint_list);
         // A view holder exists only after layout, so the join button of row 0 is looked up only
         // once the list has laid that row out.
         waitUntil("the join button", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        int joinsBefore = server.events("join").size();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_join_layout_list_item).performClick();
         assertCallOpens("8001002");
-        // The last element of the recorded join events is the one this click produced.
+        // The click records exactly one join event, so the last element is the one it produced.
+        assertEquals(joinsBefore + 1, server.events("join").size());
         assertEquals(1003, server.events("join").get(server.events("join").size() - 1).get("userId").getAsInt());
+    }
+
+    @Test
+    public void listLaunchedDirectlyOpensOnTheUpcomingTab() throws Exception {
+        login("13800000003", "abc12345");
+        // Without the home screen in front, the list still starts on the upcoming tab and the
+        // ended rows stay out of it; settle() lets a late ended answer show before the check.
+        AppointListActivity list = launch(AppointListActivity.class, new Intent());
+        waitUntil("the upcoming rows", () -> text(list).contains("技术分享会"));
+        assertTrue(text(list).contains("产品周会"));
+        settle();
+        assertFalse(text(list).contains("项目复盘"));
+        assertFalse(text(list).contains("客户需求沟通"));
+    }
+
+    @Test
+    public void searchOfEndedOnesShowsNoRowWhenNothingMatches() throws Exception {
+        login("13800000001", "abc12345");
+        AppointListActivity list = launch(AppointListActivity.class, new Intent());
+        list.findViewById(R.id.ll_end_fg).performClick();
+        idle();
+        list.findViewById(R.id.ll_search_appoint_list_ac).performClick();
+        AppointSearchActivity search = next(AppointSearchActivity.class);
+        EditText box = search.findViewById(R.id.et_appoint_search_ac);
+        box.setText("季度");
+        pressEnter(box);
+        // No row answers this keyword, so settle() gives the search its full second before the
+        // ended rows are checked to be absent.
+        settle();
+        assertFalse(text(search).contains("项目复盘"));
+        assertFalse(text(search).contains("客户需求沟通"));
     }
 
     @Test
@@ -87,9 +133,20 @@
         String kept = SharedPreferencesTools.getSPInstance(app()).getSharedPreferences("historySearchAppointName", "historySearchAppointKey");
         assertTrue(kept, kept.contains("复盘"));
 
-        // A second search screen is launched fresh and reads the same preferences, so the keyword
-        // showing there proves the history outlives the first screen.
+        // A second keyword in the same screen replaces the found rows and joins the first one in
+        // the history rather than overwriting it.
+        box.setText("需求");
+        pressEnter(box);
+        waitUntil("the second found row", () -> text(search).contains("客户需求沟通"));
+        assertFalse(text(search).contains("项目复盘"));
+        kept = SharedPreferencesTools.getSPInstance(app()).getSharedPreferences("historySearchAppointName", "historySearchAppointKey");
+        assertTrue(kept, kept.contains("需求"));
+        assertTrue(kept, kept.contains("复盘"));
+
+        // A second search screen is launched fresh and reads the same preferences, so both keywords
+        // showing there prove the history outlives the first screen.
         AppointSearchActivity again = launch(AppointSearchActivity.class, new Intent());
         assertTrue(text(again).contains("复盘"));
+        assertTrue(text(again).contains("需求"));
     }
 }
